The base previewer's buildMatrix returns null, so any previewer that does not supply its own transform hands a null matrix to the preview image on every fullscreen-ratio change. The picture does not follow the compact-to-fullscreen transition at all. It keeps whatever the layout gave it, or it snaps to an unscaled top-left placement if the image already uses matrix scaling.

By default, the preview image should move smoothly from showing the whole picture, centred in its view, to filling the view, centred and cropped, as the ratio goes from 0 to 1. The current ratio must also stay correct when the image or its picture changes size.

Today, updateProgress does two things. It records the preview state using exact matches: 0 gives NORMAL, 1 gives FULL, and anything else gives ONGING. Then, if the image container has a first child, it casts that child to ImageView and passes whatever buildMatrix returns to setImageMatrix. The base buildMatrix simply returns null. A previewer that does not override buildMatrix therefore calls setImageMatrix(null) on every ratio change. That resets the image matrix to identity. With matrix scaling this draws the picture at its intrinsic size from the top-left corner; with any other scale type it does nothing. Either way the fullscreen transition never reaches the picture. Only the bottom gradient's alpha and the state field respond.

The wallpaper previewer overrides both updateProgress and buildMatrix, so it brings its own transform. The theme previewer only calls updateProgress(fullscreenRatio) and probably relies on the base buildMatrix. That path gets nothing useful today. So the gap is in this class, and the fix belongs in the base buildMatrix.

I want a default that needs no knowledge of the surrounding layout, so I derive it only from the image view's content size and the drawable's intrinsic size. At progress 0 the scale is the fit scale: the smaller of content width over drawable width and content height over drawable height, so the whole picture is visible. At progress 1 it is the fill scale, the larger of the two, so the view is covered. In between the scale moves linearly. The translation centres the scaled picture in both axes.

The content size subtracts padding, because ImageView draws the matrix inside its padding. I round the translations so the picture stays pixel-aligned. These two end points match the familiar fit-centre and centre-crop looks, so the transition reads as a zoom from "whole picture" to "full screen".

Progress can arrive outside 0 to 1, or even as NaN, since the state logic already treats such values as ONGING. For the matrix I clamp the progress: below 0 counts as 0, above 1 counts as 1, and NaN counts as 0. The state logic itself keeps its exact-match rules, so the recorded state does not change for any input.

buildMatrix still returns null when it cannot compute anything meaningful. That happens when there is no ImageView in the container, no drawable, a drawable whose intrinsic width or height is not positive, or a view that has not yet been laid out. updateProgress keeps passing that null to setImageMatrix exactly as before. So in those cases the result is today's behaviour, not something new.

A non-null matrix only takes effect when the image uses matrix scaling. So when updateProgress applies a non-null matrix, the image is switched to ScaleType.MATRIX if it is not already. This affects any previewer whose buildMatrix returns a matrix, including the wallpaper one if it calls the base updateProgress. That previewer almost certainly already uses matrix scaling, since its matrix would otherwise be ignored, so the switch should be a no-op there. A null matrix leaves the scale type alone.

I keep the cast in updateProgress, together with its comment that a non-ImageView first child throws. That path behaves exactly as now. The new lookup used by buildMatrix and by the layout path checks with instanceof and returns null instead. Those paths did not exist before, so they should not start throwing during layout.

The matrix depends on sizes that change after the ratio is applied. The image may not be measured when the first ratio arrives, and the picture is probably loaded asynchronously into a view that already has a ratio. So the last ratio has to be re-applied. I keep a lastProgress field, updated in updateProgress and also in setFullscreenRatio just before it calls updateProgress.

Recording it in setFullscreenRatio matters for subclasses that override updateProgress without calling super. The wallpaper previewer does not override setFullscreenRatio, so its ratios still get recorded there. The first zero ratio that setFullscreenRatio skips does not touch lastProgress, which starts at 0 anyway.

For re-applying I override onLayout. After super.onLayout has laid out the children, I look up the preview image. I compare its width, height and the drawable's intrinsic size with the values remembered at the last application. If any differs, I call buildMatrix(lastProgress) and apply the result when it is non-null. When it is null, I just remember the sizes so layouts that change nothing do not recompute.

Setting a drawable with new dimensions makes ImageView request a layout, so a late-arriving picture goes through this path. A same-sized replacement does not need a new matrix, because the matrix depends only on sizes. Switching the scale type inside onLayout requests another layout. That second pass sees unchanged sizes and stops, so there is no loop.

Since onLayout calls buildMatrix, an overriding subclass's buildMatrix now also runs on relayout with the recorded ratio. That is what it would compute for that ratio anyway. Because this also happens before any ratio has arrived (lastProgress is 0), the compact preview shows the same fit-inside look on first layout as after returning from fullscreen. Without that, going back to ratio 0 would visibly jump from the layout's own scale type.

dispose already nulls the container. I also reset lastProgress and the remembered sizes, so nothing stale carries over. onLayout after dispose finds no image and returns.

Take a picture of 1080 by 1920 in an image view of 1080 by 960 with no padding. The fit scale is min(1, 0.5) = 0.5 and the fill scale is 1. Today, a ratio of 0.5 sets state ONGING and applies a null matrix. Under the new code it sets state ONGING and applies scale 0.75, with dx = (1080 − 810) / 2 = 135 and dy = (960 − 1440) / 2 = −240. A ratio of 1 gives FULL with scale 1, dx 0 and dy −480. A ratio of 0 gives NORMAL with scale 0.5, dx 270 and dy 0. A ratio of 1.5 still gives ONGING, as it does today, but the matrix is clamped to the fill result.

A test should pin down several things. The matrix values at 0, 0.5 and 1 for the example above. Clamping for −1, 2 and NaN. Null for a missing drawable, a drawable without intrinsic size, and a zero-sized view. The switch to MATRIX scaling only for non-null matrices. And that a change in view or drawable size re-applies the last ratio while an unchanged layout does not.

I also update the class comment and the updateProgress and buildMatrix docs, which currently say the base returns null.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that hosts a theme preview: it inflates a caller-chosen layout and wires
  * up its preview scroll view. A fullscreen ratio from the host feeds updateProgress, which records
  * NORMAL, ONGING or FULL and applies buildMatrix's result to the first image in the container,
- * while the bottom gradient fades as the ratio rises. dispose detaches the listeners and nulls the
+ * while the bottom gradient fades as the ratio rises. By default buildMatrix moves the image from
+ * fitting inside its view at ratio 0 to filling it at ratio 1, and the last ratio is applied again
+ * whenever the image or its picture changes size. dispose detaches the listeners and nulls the
  * view references, so later calls skip their view work.
  */
 package com.bp.module.themestore.previewer;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,6 +57,13 @@
     protected boolean              heightLocked;
     protected boolean              scrolled               = false;
     PreviewState state                 = PreviewState.NORMAL;
+    // last ratio handed to the preview, applied again when the image is laid out with new sizes
+    protected float                lastProgress          = 0f;
+    // sizes the image matrix was last computed for, -1 when nothing has been applied yet
+    private int                    appliedViewWidth      = -1;
+    private int                    appliedViewHeight     = -1;
+    private int                    appliedDrawableWidth  = -1;
+    private int                    appliedDrawableHeight = -1;
 
     public ShopPageDetailPreviewer(Context context, PreviewParams params) {
         super(context);
@@ -122,11 +132,33 @@
         removeView(bottomGradient);
         bottomGradient = null;
         scrollView = null;
+        lastProgress = 0f;
+        appliedViewWidth = -1;
+        appliedViewHeight = -1;
+        appliedDrawableWidth = -1;
+        appliedDrawableHeight = -1;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The matrix depends on the image's size and its picture's size, so a change in either
+        // applies the last ratio again; layouts that change neither leave the matrix alone.
+        ImageView imageView = getPreviewImage();
+        if (imageView == null || !previewSizeChanged(imageView)) {
+            return;
+        }
+        Matrix matrix = buildMatrix(lastProgress);
+        if (matrix != null) {
+            applyImageMatrix(imageView, matrix);
+        } else {
+            rememberPreviewSize(imageView);
+        }
     }
 
     @Override
@@ -155,6 +187,7 @@
             firstFrame = false;
             return;
         }
+        lastProgress = ratio;
         updateProgress(ratio);
         if (bottomGradient != null) {
             bottomGradient.setAlpha(1f - ratio);
@@ -187,6 +220,7 @@
     /**
      * The state uses exact matches: 0 gives NORMAL, 1 gives FULL, and every other value, including
      * values outside 0 to 1, gives ONGING. The state is set even when there is no image to update.
+     * The progress is remembered so it can be applied again after the image changes size.
      */
     public void updateProgress(float progress) {
         if (0 == progress) {
@@ -197,6 +231,8 @@
             state = PreviewState.ONGING;
         }
 
+        lastProgress = progress;
+
         if(imageContainer == null || imageContainer.getChildCount() < 1) {
             return;
         }
@@ -204,15 +240,101 @@
         // The container's first child must be an ImageView, or this cast throws.
         ImageView imageView = (ImageView) imageContainer.getChildAt(0);
         Matrix matrix = buildMatrix(progress);
+        applyImageMatrix(imageView, matrix);
+    }
+
+    /**
+     * Scales the first image between fitting inside its view, whole and centred, at progress 0 and
+     * filling its view, centred and cropped, at progress 1, moving linearly in between. Progress
+     * outside 0 to 1 is clamped and NaN counts as 0. Returns null while there is no image, no
+     * picture with a known size, or no laid-out size to scale into; updateProgress still passes
+     * that null on to setImageMatrix. Subclasses may override it with their own transition.
+     */
+    public Matrix buildMatrix(float progress){
+        ImageView imageView = getPreviewImage();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        // the matrix is applied inside the padding, so scale into the content area
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        float widthScale = viewWidth / (float) drawableWidth;
+        float heightScale = viewHeight / (float) drawableHeight;
+        float fitScale = Math.min(widthScale, heightScale);
+        float fillScale = Math.max(widthScale, heightScale);
+        float scale = fitScale + (fillScale - fitScale) * clampProgress(progress);
+
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float dy = (viewHeight - drawableHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * Hands the matrix to the image. A non-null matrix only takes effect with MATRIX scaling, so
+     * the image is switched to it; null is passed on as before and leaves the scale type alone.
+     */
+    protected void applyImageMatrix(ImageView imageView, Matrix matrix) {
+        if (matrix != null && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         imageView.setImageMatrix(matrix);
-    }
-
-    /**
-     * The base version returns null, and updateProgress passes the result straight to
-     * setImageMatrix.
-     */
-    public Matrix buildMatrix(float progress){
-        return null;
+        rememberPreviewSize(imageView);
+    }
+
+    /**
+     * Returns the container's first child when it is an ImageView, otherwise null.
+     */
+    protected ImageView getPreviewImage() {
+        if (imageContainer == null || imageContainer.getChildCount() < 1) {
+            return null;
+        }
+        View child = imageContainer.getChildAt(0);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    private boolean previewSizeChanged(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        return imageView.getWidth() != appliedViewWidth
+                || imageView.getHeight() != appliedViewHeight
+                || drawableWidth != appliedDrawableWidth
+                || drawableHeight != appliedDrawableHeight;
+    }
+
+    private void rememberPreviewSize(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        appliedViewWidth = imageView.getWidth();
+        appliedViewHeight = imageView.getHeight();
+        appliedDrawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        appliedDrawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
